A page of properties that reaches the properties list before its view exists is silently thrown away, so the screen can open empty although the results have already loaded. The latest such page should appear once the screen starts, including the "nothing found" outcome.

setPropertyList looks up the list through getView(), and when there is no view yet it ends up with a null propertyList and skips everything. The page is gone at that point, because nothing in the fragment remembers it. The main activity creates this fragment itself and hands it the worker's accumulated results with a total count, so a load that finishes before the fragment's view is built probably hits exactly this gap. The same applies whenever the view has been torn down and not rebuilt.

The fragment is the one that knows when its view is ready, so I prefer to hold the page here rather than make the caller retry. onStart is the natural moment to show it: it already relies on getView() being present. I need a separate flag next to the held list, because a null page is a legitimate input that leads to the toast, so null cannot also mean that nothing is waiting. I also hold a copy of the list. The caller passes the worker's own results, which may well be emptied or refilled before the screen starts, and the held total has to keep matching the held rows.

Take 30 properties out of 90 arriving with no view. Today propertyList is null and the list stays without those rows after the screen starts. With the change the 30 rows and the 90 are kept, and onStart passes them through setPropertyList again, now with a view, so they appear with a load-more row. An empty page with a total of 0 today vanishes without a word; it will hide the list and show the toast at start.

If several pages arrive early, only the newest counts. A page that arrives while a view exists is shown at once and discards anything held, so onStart cannot put older rows over newer ones, and a later restart does not replay a page. A test should pin down an early page showing after start, the newest of two early pages winning, an early null page, and a second start not repeating the toast.

@@ -33,6 +33,13 @@
      */
     private Context _context = null;
     private TheApplication _theApp = null;
+    /**
+     * Newest page that arrived while there was no view. The flag is needed because a null page
+     * is valid and shows the toast.
+     */
+    private boolean _hasPendingPage = false;
+    private ArrayList<Object> _pendingProperties = null;
+    private int _pendingTotalCount = 0;
 
     public PropertiesFragment() {
     }
@@ -71,6 +78,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (_hasPendingPage) setPropertyList(_pendingProperties, _pendingTotalCount);
         // The lookup uses this fragment's own view, so it gets this list and not one from a
         // section still attached.
         View scrollView = getView().findViewById(R.id.object_list);
@@ -99,11 +107,20 @@
 
 
     /**
-     * Returns quietly before the view exists. For example, 30 properties out of 30 adds no
-     * load-more row, while 30 out of 90 adds one.
+     * Before the view exists the page is kept for onStart. For example, 30 properties out of 30
+     * adds no load-more row, while 30 out of 90 adds one.
      */
     public void setPropertyList(ArrayList<Object> properties, int totalCount) {
-        ListView propertyList = getView() != null ? (ListView) getView().findViewById(R.id.object_list) : null;
+        if (getView() == null) {
+            // A copy, since the caller may change its list before onStart shows the page.
+            _pendingProperties = properties != null ? new ArrayList<Object>(properties) : null;
+            _pendingTotalCount = totalCount;
+            _hasPendingPage = true;
+            return;
+        }
+        _hasPendingPage = false;
+        _pendingProperties = null;
+        ListView propertyList = (ListView) getView().findViewById(R.id.object_list);
         if (propertyList != null) {
             // An empty or null page hides the list and shows a toast but leaves the adapter's old
             // rows in place.
